The sound tests only check that the chosen type's default now points at the right file. Nothing checks that the other two defaults stay untouched. A screen that wrote the track as ringtone, notification and alarm all at once would still pass every test. The refusal and live-stream tests also look only at the one type they asked for.

The suite should pin down that each choice changes only its own default. It should also cover one track being set as two different sounds in turn, with both defaults kept, so cross-type mistakes in the Audio screens get caught.

Today every positive sound test ends with a single assertDefaultSound call. That call resolves RingtoneManager.getActualDefaultRingtoneUri for one type, reads the media store row behind it, and checks four things: the type's flag column is 1, the DATA path is a real file, the parent folder is named for the type, and the file name starts with the expected track. That is a solid check of what was asked for. It says nothing about what was not asked for. If the screen's handler wrote the same URI into the notification and alarm settings too, because of a fall-through or a group id mapped to the wrong type, notificationSoundIsSet would still go green. The checks that do look at an unset default cover one type each: aRefusedStoragePermissionChangesNothing looks only at TYPE_RINGTONE, and aLiveStreamCannotBeASound looks only at TYPE_ALARM.

These tests can already expect null for a default that was never written. aRefusedStoragePermissionChangesNothing asserts null for the ringtone after a denied request, so in this Robolectric setup a type nobody touched reads back as null. That gives a cheap and exact way to say that a type was not touched.

I want one small helper beside assertDefaultSound that takes any number of RingtoneManager types and asserts each default is null. It will carry a message naming the type, so a failure says which default leaked. A varargs helper reads better at the call sites than three assertNull lines, and it mirrors the style of grant(String...). I considered making assertDefaultSound check the other types itself. I reject that, because the new combined test needs two set defaults to coexist, and assertDefaultSound must stay reusable there.

With the helper in place, each positive test gains one line naming the two types it must leave alone. The ringtone test checks notification and alarm, the notification test checks ringtone and alarm, and the alarm test checks ringtone and notification. The two negative tests switch their single assertNull to the helper with all three types. For the refused permission, nothing at all may be written. For the live stream, the toast must be the only outcome. Their comments currently say "no default ringtone" and "leaves the alarm default unset", which would undersell the new checks, so I reword both to speak of every default. Nothing is dropped: the original null check for the asked type is still among the three.

Next is a test for two types on one track. On Audio305948, row 2 is already known to become the alarm sound as tone_b. I choose NOTIFICATION on row 2, then ALARM on row 2, on the same launched screen. I then assert both defaults with assertDefaultSound: the notification in "Notifications" with IS_NOTIFICATION, the alarm in "Alarms" with IS_ALARM, both starting with tone_b. Ringtone must still be unset. Reusing one screen and one row avoids relying on rows or screens whose content I have not already pinned. It also catches a bug where the second copy overwrites the first type's default or clears its flag.

Here is an example under the current assertions. Suppose choose(screen, NOTIFICATION, 0) on Audio305611 made the screen write the tone_c URI as both notification and ringtone. assertDefaultSound on TYPE_NOTIFICATION finds a row in Notifications with IS_NOTIFICATION 1 and name tone_c, so the test passes. With the new line, getActualDefaultRingtoneUri for TYPE_RINGTONE returns that same non-null URI, and assertNull fails with the message naming the ringtone type (value 1).

A second example is the combined test. Suppose the alarm handler reused the notification copy and rewrote its settings, leaving the notification default null. The notification assertDefaultSound would then hit a null URI and fail. Today no test chooses two types, so that path is never exercised.

For edge cases, the asserts run after system.run(), which each choose call already performs, so any background copy has finished. The helper reads settings only, never the media store, so it is safe for types never written. In the ringtone test, the helper call goes after the permission round-trip and the final run. The test constants RINGTONE, NOTIFICATION and ALARM are menu group ids, not RingtoneManager types, so the helper must be given RingtoneManager.TYPE_* values, and I take care to pass those at every call.

No production code, import or shared name changes. assertNull is already imported. The helper is private to the test class, and the only new public member is one more @Test method.

@@ -109,6 +109,14 @@
 		}
 	}
 
+	/** Checks that no default sound has been written for any of the types. */
+	private void assertNoDefaultSound(int... types) {
+		for (int type : types) {
+			// Null means the platform holds no default of this type, as before any choice.
+			assertNull("default of type " + type, RingtoneManager.getActualDefaultRingtoneUri(system.app, type));
+		}
+	}
+
 	private String sharedText(Activity screen) {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next share
 		// in order.
@@ -142,6 +150,8 @@
 		system.run();
 		// Row 1 of Audio305585 is expected to be the tone_e file, stored in a Ringtones folder.
 		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Ringtones", "tone_e");
+		// Only the ringtone was asked for, so the other two defaults must stay untouched.
+		assertNoDefaultSound(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
@@ -151,6 +161,7 @@
 		// straight to the notification sound.
 		choose(system.launch(Audio305611.class), NOTIFICATION, 0);
 		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications", "tone_c");
+		assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
@@ -158,28 +169,42 @@
 		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		choose(system.launch(Audio305948.class), ALARM, 2);
 		assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Alarms", "tone_b");
+		assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void oneTrackCanBeBothTheNotificationAndTheAlarmSound() {
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Audio305948 screen = system.launch(Audio305948.class);
+		// The same row is chosen for two types in turn; each lands in the folder of its own type,
+		// and the second choice must not take the first one's default away.
+		choose(screen, NOTIFICATION, 2);
+		choose(screen, ALARM, 2);
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications", "tone_b");
+		assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Alarms", "tone_b");
+		assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
 	public void aRefusedStoragePermissionChangesNothing() {
 		Audio305611 screen = system.launch(Audio305611.class);
 		choose(screen, RINGTONE, 0);
-		// Storage was never granted, and the refusal is delivered here, so no default ringtone may
-		// be written.
+		// Storage was never granted, and the refusal is delivered here, so no default sound of any
+		// type may be written.
 		screen.onRequestPermissionsResult(RINGTONE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_DENIED});
 		system.run();
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_RINGTONE));
+		assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
 	public void aLiveStreamCannotBeASound() {
 		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Row 3 of Audio305948 is a live stream, so the screen only shows a toast and leaves the
-		// alarm default unset.
+		// Row 3 of Audio305948 is a live stream, so the screen only shows a toast and leaves every
+		// default unset.
 		choose(system.launch(Audio305948.class), ALARM, 3);
 		assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_ALARM));
+		assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
